Resetting the copy-data widget brings only part of it up to date. The operand table refreshes the values of the operands it was given at the last layout, while the copy type line keeps its old text. If the instruction's copy table or copy type has changed since then, the widget goes on showing the wrong sources, destinations or type next to fresh values. After a reset, the operand rows and the type should match the current instruction, in the detail mode last used. A reset before any layout must stay harmless.

The weakness sits in reset. Its whole body is one call, operandTable.refresh(), and the header comment says the same: the table refreshes the values it already holds. What it holds comes from applyLayoutMode, which walks gi.getCopyTable(), builds a source list and a destination list, hands both to the table and writes gi.getCopyTypeDescription() into typeField. Nothing in reset looks at the instruction, so anything that has changed there since the last layout is missed.

The type line is the plainest case, because only applyLayoutMode calls typeField.setValue with the copy type. The operand rows are the more misleading case. The table keeps asking for values of the operands it was handed earlier, so the numbers look live while the row itself may describe a copy that the instruction no longer performs. An operator has no hint that the name beside a fresh value is out of date.

Take a copy table with one row (A, B) and a type described as "Word". Layout gives sources [A] and destinations [B], and the type line reads "Word". Now the row becomes (C, B) and the description becomes "Block". Under the present lines reset refreshes A and B, and the type line still says "Word". Under the new lines reset collects [C] and [B], finds that C is not the A it recorded, lays the table out again with C and B, sets the type to "Block" and then refreshes the values.

The shortest fix would be to have reset call applyLayoutMode every time. I do not want that, because applyLayoutMode starts with operandTable.clear(), and reset is probably called far more often than the copy table changes. Clearing and refilling for nothing risks flicker and probably loses whatever state the table keeps per row. So I compare first and refill only when an operand really differs. When nothing differs, only the type text is set again and the table is refreshed as it is today.

To compare, the widget has to remember what it last put in the table, so applyLayoutMode records both lists and the details flag once the two setOperands calls are done. I store copies instead of the lists themselves, since the table may keep the lists it receives and could empty them on the next clear(). The details flag matters because reset has no such parameter. Without it, a refill could switch a detailed view back to a plain one.

The comparison uses identity, not equals. AdcDataOperand may define equality by something like an address, and then a replaced operand that happens to be equal would leave the table reading the old object. Identity errs the safe way: at worst the table is refilled when it did not strictly need it. It also deals with the null that stands opposite a lone operand without a special case. An operand that is modified in place remains the same object, so it goes through the plain refresh, just as now.

Both paths have to build their lists by the same rule, otherwise reset would see differences that are not there. The loop therefore moves into a single helper that applyLayoutMode and reset both call. The rule is unchanged: a row is kept when either side is non-null, and a row with both sides null is dropped. With rows (A, B), (null, null), (null, C), the lists are [A, null] and [B, C] in both places. If only the empty middle row disappears, the collected lists are identical and no refill happens, which is right because that row was never displayed.

Reset must stay harmless where it is harmless today. Before the first layout, the present method never touches instruction, so a missing one cannot hurt it. The recorded source list is null until applyLayoutMode has finished once, and reset skips the comparison in that state, or when instruction is null, and goes straight to refresh(). One consequence deserves mention: reset now reads the copy table, so a row with only one entry makes it fail on operands.get(1), exactly as such a row already makes applyLayoutMode fail.

A refill can change the number of rows or their width, and whoever calls applyLayoutMode probably takes care of layout afterwards. A caller of reset has had no reason to do so, so reset asks for revalidate() and repaint() itself, and only when it has refilled the table. The final refresh() runs on every path, so a newly filled table gets its values in the same call. The header comment describes reset as a pure refresh and has to be corrected along with the behaviour.

A test should lay out the widget with a row (A, B), swap A for C, call reset and expect C in the source column. A second should change only the type description and expect the new text without the table being cleared. Beyond that I want a case that lays out with details set to true, changes a row and checks that the refill still passes true, and one that calls reset on a new widget with no instruction and expects no exception. Removing the last row is worth covering too, since the lists then differ only in size.

@@ -2,8 +2,9 @@
  * Shows a copy-data instruction as a four-column operand table, with source operands and values on
  * the left and destination operands and values on the right, and a read-only copy type line
  * underneath. The constructor builds the controls once. applyLayoutMode refills them from the
- * current instruction each time it runs. reset only asks the table to refresh the values it
- * already holds, so applyLayoutMode must have run first.
+ * current instruction each time it runs. reset updates the type line and refreshes the values in
+ * the table, and refills the table when the operands of the instruction are no longer the ones
+ * shown. Until applyLayoutMode has run once, reset leaves the type and the rows alone.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -24,6 +25,10 @@
 	
 	private LabelledValueField	typeField;
 	private TagListPanel		operandTable;
+	// What the table was last filled with. The lists are null until applyLayoutMode has run.
+	private List				shownSources;
+	private List				shownDests;
+	private boolean				shownDetails;
 	
 	/**
 	 * Instantiates a new Copy Data instruction widget.
@@ -48,28 +53,34 @@
 		AdcInst_CPY gi = (AdcInst_CPY)instruction;
 		// Load table
 		operandTable.clear();
-		// The two lists stay index-aligned. A row is kept when either side is non-null, so one
-		// list may hold a null opposite an operand, and a row with both sides null is dropped. For
-		// example, rows (A,B), (null,null), (null,C) give sources [A,null] and destinations [B,C].
 		List sourceList = new ArrayList(), destList = new ArrayList();
-		for (Vector operands: gi.getCopyTable()){
-			AdcDataOperand source = asOperand(operands.get(0));
-			AdcDataOperand dest = asOperand(operands.get(1));
-			if (source != null || dest != null){
-				sourceList.add(source);
-				destList.add(dest);
-			}
-		}
+		collectOperands(gi, sourceList, destList);
 		// Sources fill columns 0 and 1 and destinations fill columns 2 and 3, matching the four
 		// titles set in buildLayout.
 		operandTable.setOperands(0, 1, sourceList, this, details);
 		operandTable.setOperands(2, 3, destList, this, details);
+		// Keep copies, as the table may hold on to the lists it was given
+		shownSources = new ArrayList(sourceList);
+		shownDests = new ArrayList(destList);
+		shownDetails = details;
 		// Load type
 		typeField.setValue(gi.getCopyTypeDescription());
 	}
 	
 	@Override
 	public void reset(){
+		if (shownSources != null && instruction != null){
+			AdcInst_CPY gi = (AdcInst_CPY)instruction;
+			List sourceList = new ArrayList(), destList = new ArrayList();
+			collectOperands(gi, sourceList, destList);
+			if (sameOperands(sourceList, shownSources) && sameOperands(destList, shownDests)){
+				typeField.setValue(gi.getCopyTypeDescription());
+			}else{
+				applyLayoutMode(shownDetails);
+				revalidate();
+				repaint();
+			}
+		}
 		operandTable.refresh();
 	}
 	
@@ -86,4 +97,31 @@
 		// added first.
 		add(operandTable, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
+	
+	// The two lists stay index-aligned. A row is kept when either side is non-null, so one list may
+	// hold a null opposite an operand, and a row with both sides null is dropped. For example, rows
+	// (A,B), (null,null), (null,C) give sources [A,null] and destinations [B,C].
+	private void collectOperands(AdcInst_CPY gi, List sourceList, List destList){
+		for (Vector operands: gi.getCopyTable()){
+			AdcDataOperand source = asOperand(operands.get(0));
+			AdcDataOperand dest = asOperand(operands.get(1));
+			if (source != null || dest != null){
+				sourceList.add(source);
+				destList.add(dest);
+			}
+		}
+	}
+	
+	// Compares by identity, since the table reads its values from the very objects it was given.
+	private boolean sameOperands(List current, List shown){
+		if (current.size() != shown.size()){
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++){
+			if (current.get(i) != shown.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
